The failing-output test passes even when the service never touches the stream. It only checks that no exception escapes `imageAsPdf`, so a conversion that silently skipped writing would satisfy it just as well as one that wrote, failed and logged.

It also covers only the plain single-image call. The millimetre variant and both list variants are never run against a stream that fails.

Each of the four conversions should be shown to actually reach the failing write and then return normally. That way the "logged, not thrown" promise is really tested.

The test class checks the image-to-PDF service by reading the produced bytes back with PDFBox. Four tests do that for the happy path. The last one, `failingOutputIsLoggedNotThrown`, hands `imageAsPdf` an anonymous `OutputStream` whose `write(int)` throws an `IOException` with the text "disk full". Its own comment says there is no assertion and that it fails only if an exception escapes.

That is the weakness. An assertion-free test of an error path proves nothing about whether the error path was reached. Suppose the service returned early, or wrote into an internal buffer and never copied it to the caller's stream. The call would return normally and the test would pass, even though nothing was ever written. The test name promises that a failing output is logged rather than thrown, but the test cannot tell a failing output from an untouched one.

The second gap is coverage. The interface offers four entry points, and the happy-path tests exercise all of them:
- `imageAsPdf` with and without a page size in millimetres
- `imageListAsPdf` with and without a page size in millimetres

The failure test only runs the first of these. The list variants loop over several images and the millimetre variants scale, so each has its own route to the stream. Any of them could let the exception out while the single covered case stays green.

To close the first gap, the failing stream has to remember that it was written to. An anonymous class cannot expose a counter without a mutable holder, so I want a small named nested class, `FailingOutputStream`. It extends `OutputStream`, keeps an `attempts` field, and increments it in `write(int)` just before throwing the same "disk full" exception as today. Only `write(int)` needs overriding. The inherited `write(byte[], int, int)` loops over `write(int)` for any non-empty range, so whether the service writes byte by byte or through a buffer, the first real byte lands in the counter and throws. A zero-length write never reaches `write(int)`, which is right: nothing was actually written.

I considered an `AtomicInteger` captured by the anonymous class instead. That needs a new import and reads worse than a field on a named type. A named type can also be shared by all four failure tests, while an anonymous stream would have to be repeated in each.

The check itself is that `attempts` is greater than zero after the call returns, with the message "no byte was written" so a failure explains itself. This needs `assertTrue`, which the file does not import yet; only `assertEquals` is imported statically now. I wrap the assertion in a small helper, `assertWriteAttempted`, beside the other static helpers. Each failure test then reads as: build the stream, call the service, assert the write was attempted.

I deliberately do not assert that `attempts` is exactly one. The first throw probably aborts the document save, which would leave the count at one. But an implementation that closes or flushes the stream after catching the exception might touch it again. The contract under test is that the failure is swallowed, not how many bytes were tried before giving up. "At least one" is the strongest claim that stays true to that contract.

Two examples show the difference. Take a service whose `imageAsPdf` returned without writing. Under the present test, the anonymous stream's `write(int)` is never called, nothing throws, and the test passes. Under the new test, `attempts` stays 0 and `assertTrue` fails with "no byte was written".

Now take a well-behaved service that starts saving the PDF. Its first byte reaches `write(int)`, `attempts` becomes 1, and the `IOException` is thrown and then caught and logged inside the service. The call returns, 1 is greater than 0, and the test passes under both versions. So the sharper check rejects only the vacuous case and keeps every correct implementation green.

For coverage I add three tests, one for each uncovered entry point. Each goes right after the happy-path test for the same method, so each of these variants' success and failure sit together:
- `failingOutputInMillimetresIsLoggedNotThrown` passes the quarters image with 210 by 297.
- `failingListOutputIsLoggedNotThrown` passes `twoImages()` with no size.
- `failingListOutputInMillimetresIsLoggedNotThrown` passes `twoImages()` with 210 by 297.

All use quality 0.8f like the rest of the file. The existing `failingOutputIsLoggedNotThrown` keeps its name but switches to the named stream and gains the same assertion.

The new failure tests declare no checked exceptions, mirroring the existing failure test. That compiles only if the other three methods, like the three-argument `imageAsPdf`, do not declare `IOException`. The interface most likely treats all four alike, but it still has to be checked when the tests are compiled. If a variant did throw a checked or unchecked exception out to the caller, the test would fail as intended.

A few other things follow. The comment at the top of the file says the last test passes a throwing stream and only requires that the call returns. That stops being true, so it must say instead that the failure tests cover all four conversions and require a write to have been attempted. The comment inside the old test, about there being no assertion, goes away with the anonymous class. The `OutputStream` import stays in use as the superclass of the new stream. Nothing outside the class depends on these private helpers, and the happy-path tests and their assertions are untouched, so no existing check is loosened.

@@ -2,12 +2,14 @@
  * Tests the image-to-PDF service by writing one image or a list of images to an in-memory stream,
  * loading the bytes back with PDFBox and comparing each page's media box and its single embedded
  * JPEG against expected sizes. Without a millimetre size each page takes its image's pixel size.
- * With 210 by 297 every page is A4 and its image is expected at one pixel per PDF unit. The last
- * test passes a stream that throws on every write and only requires that the call returns.
+ * With 210 by 297 every page is A4 and its image is expected at one pixel per PDF unit. The failure
+ * tests pass each of the four conversions a stream that throws on every write, and require that the
+ * call returns after at least one write was attempted.
  */
 package org.everit.image.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -89,6 +91,29 @@
         new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB));
   }
 
+  /**
+   * An output stream that throws on every byte written and counts the attempts, so a test can tell
+   * that the service really reached the failing write.
+   */
+  private static final class FailingOutputStream extends OutputStream {
+
+    private int attempts;
+
+    @Override
+    public void write(int b) throws IOException {
+      attempts++;
+      throw new IOException("disk full");
+    }
+  }
+
+  /**
+   * Checks that a conversion into the failing stream returned normally after at least one write.
+   */
+  private static void assertWriteAttempted(FailingOutputStream failing) {
+    // Without this the failure tests would also pass if nothing were written at all.
+    assertTrue("no byte was written", failing.attempts > 0);
+  }
+
   @Test
   public void imageAsPdfIsOnePageAtPixelSize() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,6 +134,13 @@
   }
 
   @Test
+  public void failingOutputInMillimetresIsLoggedNotThrown() {
+    FailingOutputStream failing = new FailingOutputStream();
+    pdf.imageAsPdf(ImagingServiceImplTest.quarters(), 0.8f, failing, 210, 297);
+    assertWriteAttempted(failing);
+  }
+
+  @Test
   public void imageListAsPdfHasAPageForEachImageInOrder() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     pdf.imageListAsPdf(twoImages(), 0.8f, out);
@@ -118,6 +150,13 @@
     // The second page has its own 30x50 size, so page sizes follow each image rather than the
     // first.
     assertSize(30, 50, sizes[1]);
+  }
+
+  @Test
+  public void failingListOutputIsLoggedNotThrown() {
+    FailingOutputStream failing = new FailingOutputStream();
+    pdf.imageListAsPdf(twoImages(), 0.8f, failing);
+    assertWriteAttempted(failing);
   }
 
   @Test
@@ -132,15 +171,16 @@
   }
 
   @Test
+  public void failingListOutputInMillimetresIsLoggedNotThrown() {
+    FailingOutputStream failing = new FailingOutputStream();
+    pdf.imageListAsPdf(twoImages(), 0.8f, failing, 210, 297);
+    assertWriteAttempted(failing);
+  }
+
+  @Test
   public void failingOutputIsLoggedNotThrown() {
-    OutputStream failing = new OutputStream() {
-      @Override
-      public void write(int b) throws IOException {
-        throw new IOException("disk full");
-      }
-    };
-    // There is no assertion: the test fails only if an exception escapes, and every byte written
-    // to this stream throws.
+    FailingOutputStream failing = new FailingOutputStream();
     pdf.imageAsPdf(ImagingServiceImplTest.quarters(), 0.8f, failing);
+    assertWriteAttempted(failing);
   }
 }
